The comment detail head shows "0条回复" whenever `viewState.args` is null, so a comment whose data is not there yet looks exactly like one that really has no replies. That is a false statement to the reader, and the number jumps once the data arrives. The head should show a reply count only when there is a comment to count replies for. The row should keep its place in the layout meanwhile, and a comment that is present should show the same text as it does today.

The reply count text is built from `viewState.args?.numChildren ?: 0`. That expression merges two different situations into one number. If `args` is null, the safe call gives null and the elvis operator turns it into 0. If `args` is present but `numChildren` is null, the same operator gives the same 0. The text then states "0条回复" in both cases, although in the first case there is no comment at all whose replies could be counted.

The null case is a legitimate state here, not a caller mistake. The comment above `UserCommentWidget` says outright that the args may be null, and `socialWidgetState` takes a `CommentEdgeArgs?`. Most likely `args` is null while the comment is still being loaded, or when loading it fails. In the loading case the user first reads that nobody has replied and then sees the number change. In the failure case the false zero would simply stay. A screen reader would read out the same wrong statement, since it is ordinary text.

The decision therefore belongs on `args`, not on the final number. Hiding the text whenever the count is 0 would be wrong, because a comment that really has no replies should still say so. I also leave the fallback for a null `numChildren` on a present comment as it is. The file documents that fallback on purpose, and a missing count on an existing comment may well be how zero replies are represented. Whether that holds for every source of the data would have to be checked separately, and the task does not ask for a different result there.

I considered leaving out the whole row when `args` is null, but that would make the content below it move down by 48dp as soon as the comment arrives. Making only the `Text` conditional inside the `Box` avoids this, because the fixed height sits on the `Box` modifier and not on the text. A placeholder such as a dash or a loading label would need new wording that nobody has asked for, and it would be misleading if the load has failed. A blank row claims nothing.

To test `args` for null and then use it without a safe call, I read `viewState.args` once into a local `val`. Kotlin can smart cast a local `val` reliably, whereas a smart cast on the property depends on how `CommentDetailState` declares it. The single read also makes it plain that the widget, its social state and the count all describe the same comment. `UserCommentWidget` and `socialWidgetState` still receive the possibly null value, so they are called with null exactly as they are now.

Some values show the difference. With `args` null, the present code renders "0条回复"; the new code renders an empty row of 48dp. With `args` present and `numChildren` equal to 5, both render "5条回复". With `args` present and `numChildren` equal to 0 or null, both render "0条回复". Only the first case changes, and it is the only one where the text has no basis. The comments that describe the null fallback and the reply row need to say this too, otherwise they would document the old behaviour.

A Compose UI test should pin down three states: no text ending in "条回复" while `args` is null, "0条回复" for a present comment with a null `numChildren`, and "5条回复" for a count of 5. It is also worth checking that going from null to a real comment within one composition makes the count appear, and that the height of the row does not change when it does.

@@ -1,7 +1,8 @@
 /*
  * Renders the head of a comment detail view as a column: the poster's comment widget, a 12dp
- * separator strip, then a 48dp row with the reply count. Both the widget and its social state come
- * from the same nullable viewState.args.
+ * separator strip, then a 48dp row for the reply count, which stays blank until there is a comment
+ * to count replies for. Both the widget and its social state come from the same nullable
+ * viewState.args.
  */
 package com.alrarix.question_compose.questionDetail.comment.widget
 
@@ -25,14 +26,22 @@
 import social.SimpleSocialWidgetState
 import theme.AppTheme
 
+/**
+ * While viewState.args is null the reply count is unknown, so no number is shown. The row keeps its
+ * height, so that content below it does not move when the comment arrives. Args with a null
+ * numChildren are shown as having 0 replies.
+ */
 @Composable
 fun CommentPosterContent(viewState: CommentDetailState, socialWidgetState: @Composable (CommentEdgeArgs?) -> SimpleSocialWidgetState, topicId: Int?) {
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
+        // Read once, so that the widget, its social state and the reply count below all describe the
+        // same comment.
+        val args = viewState.args
         // The state lambda is itself composable, so it is invoked here during composition with the
         // same args, which may be null.
-        UserCommentWidget(viewState.args, socialWidgetState(viewState.args), topicId)
+        UserCommentWidget(args, socialWidgetState(args), topicId)
         // The strip is filled with the background color, so it acts as a visual gap rather than
         // drawn content.
         Spacer(
@@ -48,12 +57,16 @@
                 .height(48.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // A count of 5 renders as "5条回复". Null args or a null numChildren falls back to 0.
-            Text(
-                text = "${viewState.args?.numChildren ?: 0}条回复",
-                color = colorResource(id = R.color.label_primary),
-                style = AppTheme.typography.bodyMedium
-            )
+            // Without args there is no comment to count replies for, and "0条回复" would wrongly
+            // say that it has none.
+            if (args != null) {
+                // A count of 5 renders as "5条回复". A null numChildren falls back to 0.
+                Text(
+                    text = "${args.numChildren ?: 0}条回复",
+                    color = colorResource(id = R.color.label_primary),
+                    style = AppTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
